The round-trip tests for the batch settings leave gaps. Every boolean that is stored and reloaded is false, so nothing shows that a stored true survives the file. No negative number is ever passed through setInt. Files only travel one way: KeyValueFileManager writes and PropertiesManager reads. Nothing checks that a configuration saved by the batch processor, with backslashes, a space and an equals sign in a path, reads back correctly in KeyValueFileManager. The tests should cover these cases so that a regression in either writer or reader fails at once.

In the first test, values are set through PropertiesManager, written with store(), and read back after a fresh init on the same path. The only boolean in that trip is "headers", stored as false and read with a default of true. That proves the false value was reloaded, but a true value never makes the trip. If the writer dropped true values, or the reader only recognised "false", the test would still pass. The same holds for the second test, where INCLUDE_HEADERS is written false by KeyValueFileManager and read back with default true.

For integers, the test covers setInt with text that is not a number ("12x", which falls back to 1) and with surrounding spaces (" 40 ", reloaded as 40). No negative number is tried. A minus sign next to trimmed spaces is the obvious next case for anything that parses text, and the comment above those calls already lists the reloaded values the test relies on.

The second test is named for a configuration written on a new path and read by the batch processor. It checks the KeyValueFileManager to PropertiesManager direction and then reopens the file with KeyValueFileManager. On that reopen it reads ROWS_HEADERS, INCLUDE_HEADERS and OUTPUT_FILE only as an int. On that reopen it never checks that its own backslashed OUTPUT_FILE string comes back unchanged. The opposite direction, PropertiesManager storing and KeyValueFileManager reading, is not tested anywhere. That direction is probably real, since a configuration saved by one tool is likely opened by the other, and the path with backslashes, a space and an equals sign is the value most likely to be escaped differently by the two classes.

I considered making the existing asserts use default true instead of false, but that would weaken a check that already works. So I only add cases. In the first test I store "sound" as true and " -5 " under "offset" next to the existing calls. After the reload I assert getBoolean("sound", false) is true and getInt("offset", 0) is -5. Each default is chosen so that it differs from the stored value, so only a real reload passes. The comment about setInt now names 1, 40 and -5 as the reloaded values, so it stays true.

Examples with today's lines: getBoolean("sound", false) finds no such key and returns the default false, and getInt("offset", 0) returns 0. With the new calls before store() and init(), a correct implementation gives true and -5. A writer that lost true values would give false, and one that failed on the minus sign would give 0, which is the default, so the assertion would catch either.

In the second test, KeyValueFileManager also writes SKIP_EMPTY_ROWS as true. PropertiesManager must read it as true against a default of false, and so must the reopened KeyValueFileManager. The reopened manager must also return "D:\\out\\res.csv" from getString("OUTPUT_FILE", "x"), next to the existing check that the same key gives the int default 1.

A new test covers the reverse direction. PropertiesManager is initialised on a fresh path, which the first test already shows is allowed when no file exists yet. It sets OUTPUT_FILE to a path with backslashes, a space and an equals sign, ROWS_HEADERS through setInt(" 3 ", 0), INCLUDE_HEADERS true and SKIP_EMPTY_ROWS false, then stores. KeyValueFileManager is then opened on that path and must return the exact path string, 3, true (with default false) and false (with default true). It must also return the default "UTF-8" for INPUT_CHR, which was never written. The test declares throws Exception like its sibling, because the KeyValueFileManager constructor is probably declared to throw.

No production code changes, and no existing assertion is dropped or loosened. The verbosity handling in the first test stays inside its try/finally untouched, because the new assertions sit among the other reloaded values and do not touch LogManager. The added keys are new names, so they cannot collide with keys the existing assertions read.

@@ -30,10 +30,12 @@
 		assertTrue(PropertiesManager.getBoolean("rows", true));
 		assertFalse(PropertiesManager.getBoolean("missing", false));
 		// setInt stores its third argument when the text is not an int and trims spaces otherwise,
-		// as the reloaded values 1 and 40 show.
+		// as the reloaded values 1, 40 and -5 show.
 		PropertiesManager.setInt("from_row", "12x", 1);
 		PropertiesManager.setInt("to_row", " 40 ", 1000);
+		PropertiesManager.setInt("offset", " -5 ", 0);
 		PropertiesManager.setBoolean("headers", false);
+		PropertiesManager.setBoolean("sound", true);
 		// The backslashes, space and equals sign must survive being written to and read back from
 		// the file.
 		PropertiesManager.setString("lastSavedCfg", "C:\\data\\a b=c.cfg");
@@ -54,6 +56,9 @@
 			assertEquals(1, PropertiesManager.getInt("from_row", 99));
 			assertEquals(40, PropertiesManager.getInt("to_row", 99));
 			assertFalse(PropertiesManager.getBoolean("headers", true));
+			// The defaults differ from the stored values, so only a real reload can pass.
+			assertTrue(PropertiesManager.getBoolean("sound", false));
+			assertEquals(-5, PropertiesManager.getInt("offset", 0));
 			assertEquals("C:\\data\\a b=c.cfg", PropertiesManager.getString("lastSavedCfg", ""));
 
 			// a level out of range is clamped to the levels LogManager knows
@@ -77,6 +82,7 @@
 		kvfm.setString("OUTPUT_FILE", "D:\\out\\res.csv");
 		kvfm.setInt("ROWS_HEADERS", 2);
 		kvfm.setBoolean("INCLUDE_HEADERS", false);
+		kvfm.setBoolean("SKIP_EMPTY_ROWS", true);
 		kvfm.store();
 
 		// The empty INPUT_FILE written by KeyValueFileManager again falls back to the default.
@@ -85,6 +91,7 @@
 		assertEquals("D:\\out\\res.csv", PropertiesManager.getString("OUTPUT_FILE", "x"));
 		assertEquals(2, PropertiesManager.getInt("ROWS_HEADERS", 0));
 		assertFalse(PropertiesManager.getBoolean("INCLUDE_HEADERS", true));
+		assertTrue(PropertiesManager.getBoolean("SKIP_EMPTY_ROWS", false));
 
 		KeyValueFileManager back = new KeyValueFileManager(path);
 		assertEquals("UTF-8", back.getString("INPUT_CHR", "UTF-8"));
@@ -92,5 +99,28 @@
 		// A non-numeric value gives the int default of 1.
 		assertEquals(1, back.getInt("OUTPUT_FILE", 1));
 		assertFalse(back.getBoolean("INCLUDE_HEADERS", true));
+		assertTrue(back.getBoolean("SKIP_EMPTY_ROWS", false));
+		assertEquals("D:\\out\\res.csv", back.getString("OUTPUT_FILE", "x"));
+	}
+
+	@Test
+	void propertiesStoredByBatchProcessorAreReadByKeyValueFileManager() throws Exception {
+		String path = dir.resolve("batch.properties").toString();
+		PropertiesManager.init(path); // first start: no file yet
+		// The backslashes, space and equals sign must survive the other direction as well.
+		PropertiesManager.setString("OUTPUT_FILE", "D:\\out\\a b=c.csv");
+		PropertiesManager.setInt("ROWS_HEADERS", " 3 ", 0);
+		PropertiesManager.setBoolean("INCLUDE_HEADERS", true);
+		PropertiesManager.setBoolean("SKIP_EMPTY_ROWS", false);
+		PropertiesManager.store();
+		assertTrue(new File(path).exists());
+
+		KeyValueFileManager kvfm = new KeyValueFileManager(path);
+		assertEquals("D:\\out\\a b=c.csv", kvfm.getString("OUTPUT_FILE", "x"));
+		assertEquals(3, kvfm.getInt("ROWS_HEADERS", 0));
+		assertTrue(kvfm.getBoolean("INCLUDE_HEADERS", false));
+		assertFalse(kvfm.getBoolean("SKIP_EMPTY_ROWS", true));
+		// A key that was never written still gives the default.
+		assertEquals("UTF-8", kvfm.getString("INPUT_CHR", "UTF-8"));
 	}
 }
